The daily reset check in the ad limiter is hard to read and maintain. The same "reset the counter, serialize it and store it" step appears three times in a row, once for each of the year, month and day comparisons, and the record's JSON is built in yet another place when an ad is shown. I want the "has a new calendar day started since the last reset" rule stated once and saving the record done in one place. The behaviour must stay exactly the same: same limits, same reset moments, same stored JSON.

The limiter keeps a small record with the reset time, the last showing time and a count. When it is built, it loads that record from SharedPreferences and passes the stored reset time to updateInfo. That method turns the stored time and the current time into two Calendar objects, going through Date instances. Then, but only if the current millisecond value is greater than lastTime, it runs three separate checks: year greater, month greater, day of month greater. Each branch has the same three statements: mCountInfo.reset(), setLimitInfo with a fresh Gson serialization of mCountInfo, and return. showAdsOne also builds the same Gson string inline before storing it.

The repetition is the weakness. All three branches mean one thing, "the current date is a later calendar day than the stored one", but a reader has to work out that the piecewise comparison amounts to that. A future change to what a reset does, for example saving something extra, would have to be made three times in updateInfo and a fourth time for the save in showAdsOne. The doc comment on updateInfo also spends several sentences explaining why comparing month without checking year first is safe, which shows the code is not saying it plainly.

Before restating the rule, I need to be sure the piecewise checks really are the same as "a different calendar day". Everything sits inside the guard that the current time is later than lastTime. Under that guard the current year can never be smaller than the stored year. If it is larger, the first branch resets. If the years are equal, the current month can never be smaller, so a larger month resets. If year and month are equal, the day of month can never be smaller, so a larger day resets. The only case left with no reset is year, month and day all equal. So, inside the guard, the three branches together are exactly "not the same year, month and day". A single predicate comparing all three fields for equality gives the same answer.

So I plan a private isSameDay(long, long) that builds two Calendar instances with setTimeInMillis and compares YEAR, MONTH and DAY_OF_MONTH for equality. updateInfo then reads the clock once, and if that value is greater than lastTime and isSameDay is false, it resets and saves. I keep the strict "greater than" guard on purpose. It is what stops a clock that moved backwards from resetting the count, and dropping it would change behaviour: a stored time from tomorrow would then count as "not the same day" and reset. With isSameDay in place, the Date objects are no longer needed, so the java.util.Date import goes. The Calendar import stays.

For saving, I add a private saveInfo(Context) that serializes mCountInfo with Gson and hands the string to setLimitInfo. updateInfo and showAdsOne both call it. I keep setLimitInfo as it is, taking a string, because it only wraps the preferences editor. saveInfo goes right after it, so the storage helpers stay together.

I also thought about comparing YEAR with DAY_OF_YEAR instead of three fields. It is equivalent, but year, month and day match the existing comment's wording and the original checks field for field, which makes the equivalence easier to check in review. I also thought about moving the day logic into CountInfo. The record class is serialized by Gson by field name, and its comment warns about that, so I keep it a plain data holder and do not touch its fields. The stored JSON keeps the keys time, intervalTime and count.

Two concrete cases. First, the stored reset time is 20 March at 23:50 local time and the clock reads 21 March at 00:10. In the current code the years match, MONTH is 2 for both, DAY_OF_MONTH 21 is greater than 20, so the third branch resets and saves. In the new code the days differ, isSameDay returns false, and the record is reset and saved once. Second, the stored time is 31 December 2023 and the clock reads 1 January 2024. The current code resets in the year branch. The new code sees different years and resets. In both versions, a stored time earlier on the same day gives no reset, and a stored time later than the clock also gives no reset.

One small detail: the current code calls System.currentTimeMillis() separately for the guard and for building the "now" calendar. The new code reads it once and uses that value for both, which can only make the two agree more closely. reset() still takes its own timestamp for the new record, as it does today. isShowAds, the MAX_COUNT cap, the 90 second gap and the way showAdsOne stops counting at MAX_COUNT while still recording the showing time are all untouched. The caller creates the limiter, asks isShowAds and calls showAdsOne, and it sees the same results.

The doc comment on updateInfo has to change, because it describes the year-then-month-then-day sequence and argues that comparing month alone is safe. It will now say that the count is reset and saved when the clock is later than lastTime and the two times fall on different calendar days in the default time zone, and that a clock earlier than lastTime resets nothing. The Calendar months-from-zero example no longer fits the code, so I drop it. The class header's claim that the record is saved after every change stays true.

A test should pin down isSameDay and the reset decision at the edges, with the default time zone fixed. Cases: a few minutes either side of midnight, which are different days and reset; the year boundary; two times on the same day, which do not reset; and a stored time later than the clock, which does not reset. Another check worth having: after a reset caused by construction, the stored JSON has count 0 and intervalTime 0, so isShowAds is true straight away.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CizuDetailAdsLimit {
     private final String CIZU_DETAIL_AD_CONFIG = "cizu_detail_ad_config";
@@ -53,44 +52,31 @@
         editor.apply();
     }
 
+    private void saveInfo(Context context) {
+        setLimitInfo(context, new Gson().toJson(mCountInfo));
+    }
+
     /**
-     * Compares the calendar date of lastTime with the current date in the default time zone,
-     * checking year, then month, then day. Because now is later, an equal year with a higher
-     * month, or an equal month with a higher day, means a new day. For example, MONTH 2 stored and
-     * MONTH 3 now (Calendar months count from 0) resets the count. If the clock is earlier than
-     * lastTime, nothing is reset.
+     * Resets and saves the count when the clock is later than lastTime and the two times fall on
+     * different calendar days (year, month or day of month) in the default time zone. If the
+     * clock is earlier than lastTime, nothing is reset.
      */
     private void updateInfo(Context context, long lastTime) {
-        Date date = new Date(lastTime);           // 给定的时间
-        Calendar calendar = Calendar.getInstance();//用Calendar进行日期比较判断
-        calendar.setTime(date);
+        long nowTime = System.currentTimeMillis();  //获取系统当前时间
+        if (nowTime > lastTime && !isSameDay(lastTime, nowTime)) {//判断当前时间是否已经到了新的一天
+            mCountInfo.reset();
+            saveInfo(context);
+        }
+    }
 
-        Date nowDate = new Date(System.currentTimeMillis());  //获取系统当前时间
-        Calendar now = Calendar.getInstance();
-        now.setTime(nowDate);
-
-        if (System.currentTimeMillis() > lastTime) {//判断当前时间是否已经到了新的一天
-            // 当前年是不是已经大于前一年
-            if (now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-                return;
-            }
-
-            // 当前月是不是已经大于前一个月
-            if (now.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-                return;
-            }
-
-            // 当前日是不是已经大于前一日
-            if (now.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-                return;
-            }
-        }
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();//用Calendar进行日期比较判断
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isShowAds() {
@@ -106,7 +92,7 @@
             mCountInfo.countAdd();
         }
         mCountInfo.setIntervalTime(System.currentTimeMillis());
-        setLimitInfo(context, new Gson().toJson(mCountInfo));
+        saveInfo(context);
     }
 
     /**
